The daily sign-in cards only get a date label for the first four days. Today shows the card time, tomorrow shows the "tomorrow" string, and the next two cards show a month/day date. Any card after that gets no label from the adapter. It keeps whatever text the layout or a recycled card left behind, so a longer sign-in streak can show an empty or wrong date.

Every card from the day after tomorrow onward should show its own month/day date, counted in calendar days from today. The date should stay correct across a daylight-saving change and for long lists.

The label for each card is picked in onBindViewHolder by a chain of nested position checks. Position 0 prints the model's card time. Position 1 prints the yaya_flow_tomorrow string. Positions 2 and 3 each build a SimpleDateFormat with "MM/dd" and format the current time plus two or three days in milliseconds. No branch covers position 4 or higher, so yayaFlowDay.setText is never called for those cards.

In a RecyclerView that is worse than a blank. A holder that once showed position 3 and is reused for position 6 still reads as the day after the day after tomorrow. The adapter is fed whatever list the sign-in activity builds, and nothing here limits its length to four. A sign-in flow with more than four days is the natural next step, probably a week-long streak, and today it would label three of its seven cards wrongly.

The feature I want is a label on every card: today, tomorrow, and then the real month/day date that lies `position` calendar days ahead for every later card. The two copied blocks for positions 2 and 3 already show the rule. The day offset equals the position. So I can fold both blocks, and everything beyond them, into one else branch that asks a small private helper for the label of `position` days from now.

I considered simply adding more `if(position==N)` blocks in the same style. That still caps the list at whatever N I stop at, and it repeats the same nine lines for each day. I also considered keeping the millisecond arithmetic but making it general as `position*24*60*60*1000`. That breaks in two ways. First, with int factors the product overflows once the offset reaches 25 days: 24 days is 2,073,600,000 and fits, but 25 days is 2,160,000,000, above 2,147,483,647. The existing comments say the arithmetic is safe only because the factors are two and three. Second, adding fixed 24-hour blocks is not the same as moving forward a calendar day when a daylight-saving change lies in between. At 23:30 the night before clocks spring forward, adding 48 hours lands at 00:30 three calendar days later, so the "day after tomorrow" label would skip a day. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone and takes an int day count, so it avoids both problems. It is in java.util, next to the Date and ArrayList imports already used, so the only new import is java.util.Calendar. Date stays imported; nothing else needs to change for it.

The helper, formatDayLabel(int daysFromNow), takes Calendar.getInstance(), adds the days, and formats calendar.getTime() with the same "MM/dd" SimpleDateFormat built the same way as before. That uses the default locale and time zone, as the old code did. For offsets where no daylight-saving change intervenes, positions 2 and 3 therefore produce exactly the same text as now. I keep it private and non-static in the file's style. No caller needs it, and the public surface (setFlowCardList, setmClickListener, the listener interface) stays untouched.

The bind code keeps position 0 and position 1 exactly as they are. The innermost else becomes a single setText(formatDayLabel(position)) with a short Chinese marker comment like the neighbouring ones. The block comment above the chain currently says higher positions get no label, so it has to change to describe the new rule. The class header says each card is labelled "with a day". I extend that sentence to name the three kinds of label, so a reader does not assume the four-card limit still applies.

Concrete values, taking a bind on 03/10 in the afternoon with no clock change nearby: position 2 gives "03/12" before and after; position 3 gives "03/13" before and after. Position 5 currently gets no setText call, so it shows the layout's default text or a leftover such as "03/13" from a recycled holder; with the change it shows "03/15". Position 30 would give "04/09" through Calendar, where an int-based millisecond version would have overflowed into a date in the past.

Edge cases: lists of one to four cards behave as today apart from the daylight-saving correction. Position 0 still depends on getCardtime and position 1 on the tomorrow string, so a caller that builds those from its own data sees no difference. The state styling above the label chain and the getFlownum text below it are untouched. Each bind creates a Calendar and a SimpleDateFormat, the same per-bind cost the old branches paid for positions 2 and 3. I leave that alone rather than sharing a formatter, because SimpleDateFormat is not thread-safe and caching is not what this change is about.

A test should bind a list of, say, seven cards and check three things. Positions 2 through 6 each carry the MM/dd of today plus that many calendar days. Rebinding a holder from a high position to a lower one replaces the text. With the default time zone set to one with a spring-forward transition and the clock fixed late on the evening before it, position 2 still names the day two calendar days ahead.

@@ -1,6 +1,7 @@
 /*
  * Binds FlowCardModel items to day cards in a RecyclerView, styling each card as claimable,
- * already claimed or locked and labelling it with a day. setFlowCardList must hand over a list
+ * already claimed or locked and labelling it with a day: the card time for today, a tomorrow
+ * string for the next card and a month/day date for every later card. setFlowCardList must hand over a list
  * before the RecyclerView asks for a count, and it does not notify, so the caller has to refresh
  * the view. Each ViewHolder keeps the listener that was set when onCreateViewHolder ran, so
  * setmClickListener has to come before the first holders are created. Taps on a card's background
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,18 @@
 
     public void setmClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Formats the month/day date that lies the given number of calendar days after today. The
+     * days are added on the calendar rather than as milliseconds, so a daylight saving change
+     * does not shift the label and large offsets cannot overflow.
+     */
+    private String formatDayLabel(int daysFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd");
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,8 +143,8 @@
         }
 
         // The day label depends on position alone. Position 0 uses the model's card time, 1 uses a
-        // tomorrow string, and 2 and 3 use a month/day date counted from now. Higher positions get
-        // no label from this method.
+        // tomorrow string, and every later position uses the month/day date that many calendar
+        // days from now, so lists longer than four cards get a label on each card.
         if(position==0){
             //处理当天的
             holder.yayaFlowDay.setText(""+mFlowCardModels.get(position).getCardtime());
@@ -138,31 +152,8 @@
             if(position==1){
                 holder.yayaFlowDay.setText(mContext.getString(R.string.yaya_flow_tomorrow));
             }else{
-                if(position==2){
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd");
-                    String time="";
-                    Date date=new Date();
-                    // Two days in milliseconds is 2*24*60*60*1000 = 172,800,000, which fits in an
-                    // int, so the product is exact before it is added to the long time.
-                    long time1= System.currentTimeMillis()+2*24*60*60*1000;//后天
-
-                    date.setTime(time1);
-                    time=simpleDateFormat.format(date);
-                    holder.yayaFlowDay.setText(time);
-                }else{
-                    if(position==3){
-                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd");
-                        String time="";
-                        Date date=new Date();
-                        // Three days is 259,200,000 ms, still below the int limit of
-                        // 2,147,483,647, so this int arithmetic does not overflow.
-                        long time1= System.currentTimeMillis()+3*24*60*60*1000;//大后天
-
-                        date.setTime(time1);
-                        time=simpleDateFormat.format(date);
-                        holder.yayaFlowDay.setText(time);
-                    }
-                }
+                //后天及以后
+                holder.yayaFlowDay.setText(formatDayLabel(position));
             }
         }
         // The flow amount is shown for every position, whatever its state.
